The person-page tests check following and unfollowing only through the followed user's fan count, and only for someone who is logged in. Several follow behaviours that users see go unchecked. A follow attempted with no login is never tried. The follower's own follow count is never looked at. Nobody checks that an unconfirmed cancel also leaves the server's count alone, or that the page starts out not following. The follow coverage should be broadened so each of these outcomes is pinned down. That way a regression in the follow button or its counts shows up here.

The existing follow test logs in as user 3 and opens user 1's page, whose fan count the profile test shows as "1". It clicks the follow button and waits for the "关注成功" toast. It then opens a fresh page and waits until the fan count reads "2" and the private ifAttention flag is true. Next it points App.CancelAttention at an address that never answers and clicks again. After settling it asserts ifAttention is still true. Finally it restores the address, unfollows for real and checks that a fresh page shows "1".

That is a good spine, but it looks at the follow from one side only. A follow on this page is a relation between two users. The test checks the followed user's fans and never the follower's own count, which the page shows as personalzhuye_guanzhushu. A server or client bug that bumps the wrong row, or only one of the two, would pass unnoticed. The profile test already tells me user 1's guanzhushu is "0". That makes user 1 an ideal follower to measure, because his count has a known starting value.

The second gap is the unanswered cancel. The test asserts that the in-memory flag stays true. It never checks what the server holds after the request went nowhere. The flag staying true is only half the promise. The other half is that the stored follow is untouched, so a freshly opened page still counts "2" fans. That check is cheap: one open and one text read, placed before the real unfollow.

Third, the test never looks at the page's state before the click. ifAttention is read asynchronously, so asserting it right after open would only see the default. After TestSupport.settle(), though, the page has had every chance to load it. It should then be false for user 3 looking at user 1. If a page wrongly believed the viewer already followed, the first click would send a cancel instead. The later "关注成功" wait would then hang until it failed. An explicit assertFalse names that cause directly. Right after the toast I also assert that the clicked page flips to true. The toast and the flag presumably come from the same reply handler, so the wait has covered both.

Fourth, the login check. The swap test shows that a click on the swap button with no login shows "你还未登录，请登录" and starts RegisterActivity. It also shows that the login is read at click time, because the same view works after TestSupport.loginAs. The follow button has the same need: a follow without a user has no meaning. I expect the same behaviour from it. Nothing covers that today. Without it, a follow sent as nobody, or a silent no-op, would go unnoticed. The new case opens user 1's page with no one logged in and clicks follow. It expects the login toast and the RegisterActivity start. After settling it checks that ifAttention is false and that a fresh page still shows "1". It then logs in as user 3 and clicks the same view again. It waits for "关注成功" and expects a fresh page to show "2".

For the follower-side case I use user 1 following user 3. User 3's own fan count is not known from the visible data, so I read it from a fresh page first and work only with the difference. Call that starting value fans. The test first asserts user 1's guanzhushu is 0 on a fresh page. Then it opens user 3's page, settles and asserts the flag is false. It clicks follow and waits for the toast. After that user 1's follow count should be 1 and user 3's fans fans + 1. It then opens user 3's page again, waits until that page has read ifAttention as true, and clicks to unfollow. Once the flag turns false it expects user 1's count back at 0 and user 3's back at fans. The wait for true before the unfollow click is essential. Clicking before the flag loads would send a follow rather than a cancel.

Two small helpers keep this readable. The expression ReflectionHelpers.<Boolean>getField(x, "ifAttention") already appears several times. It will appear many more, so following(a) wraps it. freshCount(sid, name, id) opens a new page and parses one of its counts as an int. That lets the follower test do arithmetic on fans rather than compare strings. It relies on open waiting for the nickname: the counts are filled by the same profile reply, which the profile test already depends on when it reads them right after open. I keep text and the string comparisons where the expected value is a literal like "1" or "2", matching how the file reads today.

I considered using App.CancelAttention-style swapping for the follow request too, to test an unanswered follow. The only address field the file reassigns is App.CancelAttention, though. I do not want to guess the name of the follow address, so the unanswered case stays on the cancel side, where the file already shows how to do it.

I also considered reaching into server.store to count attention rows directly, the way the swap test reads the swops table. The table name for follows is not shown anywhere in this file, and guessing it would make the test brittle. Reading counts through freshly opened pages is what the existing test does. It also checks the user-facing result rather than the storage shape.

To make the examples concrete: under the current lines, if the cancel request somehow still deleted the stored follow while the flag stayed true, the test would pass. Its only check between the unanswered click and the real unfollow is assertTrue on the flag. With the new lines, the fresh page opened next would show "1" instead of the expected "2", and the test would fail there. Likewise, a follow that raised user 3's fans but left user 1's guanzhushu at 0 passes today. The new follower test would fail on assertEquals(1, ...) straight after the toast.

The toast waits in the new tests are safe against stale values. In the login case the latest toast before the second click is the login message. In the follower case nothing earlier in the test shows "关注成功". Each wait can therefore only be satisfied by the click it follows. The RegisterActivity assertion uses getNextStartedActivity on the page the click happened on, exactly as the swap test does.

Nothing existing is loosened. The original follow test keeps every assertion. Its reflection calls now go through following, and it gains the pre-click false check, the post-toast true check and the server-side "2" after the unanswered cancel. The ReflectionHelpers import stays in use through the helper. No new imports are needed, since View, RegisterActivity, assertFalse and assertTrue are already imported. The file's header comment describes what the follow tests cover. I extend it to mention the login requirement, both counts and the server state after the unanswered cancel, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests of PersonalZhuyeActivity, opened with the int extra sid, each against a fresh StubServer.
  * The open helper builds the page and waits until the title shows the expected nickname, the sign
  * that the profile reply was handled. The tests cover the profile fields, the joined and published
- * tabs with paging, and following and unfollowing, including a cancel request that gets no reply.
+ * tabs with paging, and following and unfollowing: the login a follow needs, both the fan count of
+ * the one followed and the follow count of the follower, and a cancel request that gets no reply,
+ * which leaves the follow in place on the server too.
  * They also cover the WeChat swap button's login and WeChat checks and the swap request it stores.
  */
 package cn.lorvavo.zhimore.myactivity;
@@ -70,6 +72,15 @@
 
     private static int count(PersonalZhuyeActivity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    private static boolean following(PersonalZhuyeActivity a) {
+        return ReflectionHelpers.<Boolean>getField(a, "ifAttention");
+    }
+
+    /** Opens a fresh page for sid and reads one of its counts as the server now reports it. */
+    private static int freshCount(int sid, String name, int id) {
+        return Integer.parseInt(text(open(sid, name), id));
     }
 
     @Test
@@ -121,16 +132,38 @@
     }
 
     @Test
+    public void followNeedsALogin_thenTheSameButtonFollows() {
+        // No one is logged in: the click asks for a login and starts RegisterActivity, as the swap
+        // button does, and sends no follow.
+        PersonalZhuyeActivity a = open(1, "张老师");
+        View follow = a.findViewById(R.id.personalzhuye_jiaguanzhu);
+        follow.performClick();
+        assertEquals("你还未登录，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle();
+        assertFalse(following(a));
+        assertEquals("1", text(open(1, "张老师"), R.id.personalzhuye_fensishu));
+        // The login is read at click time, so after logging in the same button follows him.
+        TestSupport.loginAs(server, 3);
+        follow.performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(open(1, "张老师"), R.id.personalzhuye_fensishu));
+    }
+
+    @Test
     public void followAndUnfollow_hisFanCountFollows() {
         // User 3 follows user 1, raising his fans from 1 to 2; a freshly opened page reads both
         // the count and ifAttention again.
         TestSupport.loginAs(server, 3);
         PersonalZhuyeActivity a = open(1, "张老师");
+        // Once the page has settled it knows that user 3 does not follow him yet.
+        TestSupport.settle();
+        assertFalse(following(a));
         a.findViewById(R.id.personalzhuye_jiaguanzhu).performClick();
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(following(a));
         PersonalZhuyeActivity again = open(1, "张老师");
-        waitUntil(() -> "2".equals(text(again, R.id.personalzhuye_fensishu))
-                && ReflectionHelpers.<Boolean>getField(again, "ifAttention"));
+        waitUntil(() -> "2".equals(text(again, R.id.personalzhuye_fensishu)) && following(again));
         String cancel = App.CancelAttention;
         App.CancelAttention = App.PREFIX + "/none"; // the cancel gets no reply
         try {
@@ -141,11 +174,38 @@
         } finally {
             App.CancelAttention = cancel;
         }
-        assertTrue(ReflectionHelpers.<Boolean>getField(again, "ifAttention"));
+        assertTrue(following(again));
+        // The server never saw the cancel either, so a newly opened page still counts 2 fans.
+        assertEquals("2", text(open(1, "张老师"), R.id.personalzhuye_fensishu));
         again.findViewById(R.id.personalzhuye_jiaguanzhu).performClick();
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(again, "ifAttention"));
+        waitUntil(() -> !following(again));
         // A newly opened page shows the fan count back at 1.
         assertEquals("1", text(open(1, "张老师"), R.id.personalzhuye_fensishu));
+    }
+
+    @Test
+    public void followRaisesTheFollowersOwnCount_andUnfollowPutsBothCountsBack() {
+        // User 1 follows no one yet (his page shows 0); he follows user 3, whose fan count is
+        // read from a fresh page first because only the difference matters here.
+        TestSupport.loginAs(server, 1);
+        assertEquals(0, freshCount(1, "张老师", R.id.personalzhuye_guanzhushu));
+        int fans = freshCount(3, "王讲师", R.id.personalzhuye_fensishu);
+        PersonalZhuyeActivity a = open(3, "王讲师");
+        TestSupport.settle();
+        assertFalse(following(a));
+        a.findViewById(R.id.personalzhuye_jiaguanzhu).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both sides of the follow are counted: his follows and the other's fans.
+        assertEquals(1, freshCount(1, "张老师", R.id.personalzhuye_guanzhushu));
+        assertEquals(fans + 1, freshCount(3, "王讲师", R.id.personalzhuye_fensishu));
+
+        // Unfollowing from a fresh page, once it has read ifAttention, puts both counts back.
+        PersonalZhuyeActivity again = open(3, "王讲师");
+        waitUntil(() -> following(again));
+        again.findViewById(R.id.personalzhuye_jiaguanzhu).performClick();
+        waitUntil(() -> !following(again));
+        assertEquals(0, freshCount(1, "张老师", R.id.personalzhuye_guanzhushu));
+        assertEquals(fans, freshCount(3, "王讲师", R.id.personalzhuye_fensishu));
     }
 
     @Test
